When a device search comes back empty, the caller only gets null. That null can mean that Bluetooth is missing or off, that there is no LE scanner, that nothing matched in time, or that the matching advertisement could not be parsed. A scan that Android refuses to start also looks like a timeout, and only after the full wait.

Let callers find out why the last search returned no device, so they can choose between retrying and prompting the user. A refused scan should end the search promptly with its own reason. Existing calls must keep compiling and still receive a device or null.

The result of searchUsing is an LbDevice or null, and null carries several unrelated meanings. The function returns it when getDefaultAdapter gives nothing, when the adapter state is not STATE_ON, and when bluetoothLeScanner is null. It also returns null when the timer gives up, and when the selector matched but parsing produced no device. A caller that wants to ask the user to turn Bluetooth on has no way to separate that case from a device that is simply out of range.

There is a sixth case that the present code does not recognise at all. Android reports a scan that it cannot start through ScanCallback.onScanFailed, whose default body does nothing. According to the header comment, only onScanResult and the timer coroutine set the found flag. A refused scan therefore delivers no results, and the loop keeps polling until the timer expires.

Take a timeout of 30000 and a scan that Android refuses right after startScan. Under the present lines the timer coroutine wakes after 30000 ms, sets lbDevice to null and mFound to true, and the loop leaves at its next poll. The caller waits more than 30 seconds for a null that was certain from the start. Under the new lines onScanFailed ends the search, the loop leaves at its next 500 ms poll, and the caller gets null with the reason SCAN_FAILED.

A second example is an adapter that exists but is switched off. Today the state check returns null immediately, and nothing else is recorded. With the new lines the same check still returns null immediately, but noDeviceReason then holds BLUETOOTH_OFF. The return value and its timing are the same, so only a caller that asks for the reason sees a difference.

I considered returning a result type that wraps either a device or a reason, or throwing an exception for each failure. Both would break DeviceDfuWorker, which calls searchUsing with a selector and a timeout and presumably treats the result as a nullable device. A read-only property on the scanner leaves the signature and the constructor as they are. The price is that a caller must keep the DeviceScanner in a variable to read the property, whereas the worker currently creates the scanner inside the call expression. That is a small adjustment, and only for code that wants the reason.

Five endings now have to store a reason with a null device, and the parse ending stores either a device or a reason. Repeating three assignments at each place would make it easy to forget one, so I put them in a private function, finish, which stores the device, the reason and the flag together. It does nothing if mFound is already set, so the first ending decides. That replaces the if/else in the timer coroutine, because the same check now lives in finish.

The guard in finish also has to be synchronized. The timer runs on Dispatchers.IO, while scan callbacks normally arrive on the main thread. At present a match that lands just as the timer fires can interleave with it, and whichever assignment to lbDevice comes last wins. With a reason beside the device, that interleaving could produce a device together with TIMED_OUT. Once the check and the writes happen under one lock, the device and the reason always come from the same ending.

I also mark mFound as @Volatile. The loop reads the flag without taking the lock, and finish writes it last, after lbDevice and noDeviceReason. A volatile write followed by a volatile read guarantees that a loop which sees the flag set also sees the two values stored before it. Neither of those two properties then needs the annotation itself.

A scanner can be used for more than one search, so the reason must not survive from an earlier one. searchUsing clears noDeviceReason at the start, next to where it clears mFound. The property is therefore null before any search, while one is running, and after a search that found a device. It also stays null when the coroutine is cancelled during the wait, because cancellation leaves the loop without calling finish. The property's KDoc says so, since otherwise a reader could take null to mean success.

The parse case needs its own value. When the selector accepts an advertisement but parse or toLbDevice yields null, the search ends and returns null, and I keep that behaviour. The device was in range, so calling this a timeout would be misleading, and UNREADABLE_ADVERTISEMENT describes it correctly. I leave the Android error code out of the public surface, because the need is to tell the kinds of ending apart. Several comments list what can end the search, and they have to mention the scan failure as well.

Tests should pin down each pairing of result and reason. The most valuable one calls onScanFailed during a search with a long timeout and checks that null arrives well before the timeout, with SCAN_FAILED. Another should let a search time out and then run a successful one on the same scanner, checking that the reason is null afterwards. A third should call onScanFailed after a match and check that the device is still returned without a reason. The Bluetooth cases probably need a faked adapter, since getDefaultAdapter is a static call.

@@ -1,9 +1,10 @@
 /*
  * Scans BLE advertisements until a selector accepts one or a timeout passes, then parses the
  * matching advertisement into an LbDevice. searchUsing registers this object as the scan callback
- * and polls a found flag every 500 ms. That flag is set by onScanResult, or by a timer coroutine
- * that leaves the result null. The selector is stored before the scan starts, so callbacks can
- * rely on it being set.
+ * and polls a found flag every 500 ms. That flag is set by onScanResult, or by onScanFailed or a
+ * timer coroutine, which both leave the result null. Whenever a search ends without a device,
+ * noDeviceReason tells why. The selector is stored before the scan starts, so callbacks can rely
+ * on it being set.
  */
 package com.valrovex.deviceupdate.scanner
 
@@ -25,51 +26,76 @@
 class DeviceScanner(private val mDeviceAddress: String) : ScanCallback() {
 
     private var mSelector: DeviceSelector? = null
+    // Written last by finish, so whoever sees it set also sees lbDevice and noDeviceReason.
+    @Volatile
     private var mFound: Boolean = false
     private var lbDevice: LbDevice? = null
 
+    /** The ways in which a search can end without a device. */
+    enum class NoDeviceReason {
+        BLUETOOTH_MISSING,
+        BLUETOOTH_OFF,
+        NO_LE_SCANNER,
+        SCAN_FAILED,
+        TIMED_OUT,
+        UNREADABLE_ADVERTISEMENT
+    }
 
     /**
-     * Returns null immediately when Bluetooth is missing, turned off, or has no LE scanner. With a
-     * timeout of 2000 and no match, the wait ends at the first poll after 2000 ms, about 2.5 s.
+     * Why the latest search returned null. It is null before and during a search, after a search
+     * that found a device, and after a search that was cancelled.
+     */
+    var noDeviceReason: NoDeviceReason? = null
+        private set
+
+
+    /**
+     * Returns null immediately when Bluetooth is missing, turned off, or has no LE scanner, and at
+     * the next poll when Android reports that the scan failed. With a timeout of 2000 and no match,
+     * the wait ends at the first poll after 2000 ms, about 2.5 s. After a null result,
+     * [noDeviceReason] holds the cause.
      */
     suspend fun searchUsing(selector: DeviceSelector, timeout: Long): LbDevice? = withContext(Dispatchers.IO) {
         this@DeviceScanner.mSelector = selector
+        noDeviceReason = null
         mFound = false
 
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            ?: return@withContext null
+        if (bluetoothAdapter == null) {
+            finish(null, NoDeviceReason.BLUETOOTH_MISSING)
+            return@withContext null
+        }
 
         if (bluetoothAdapter.state != BluetoothAdapter.STATE_ON) {
+            finish(null, NoDeviceReason.BLUETOOTH_OFF)
             return@withContext null
         }
 
 
         val bleScanner = bluetoothAdapter.bluetoothLeScanner
-            ?: return@withContext null
+        if (bleScanner == null) {
+            finish(null, NoDeviceReason.NO_LE_SCANNER)
+            return@withContext null
+        }
 
         val builder = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         val settings = builder.build()
         var job1 = launch {
             delay(timeout)
-            if (mFound) {
-                return@launch
-            } else {
-                lbDevice = null
-                mFound = true
-            }
+            finish(null, NoDeviceReason.TIMED_OUT)
         }
         bleScanner.startScan(null, settings, this@DeviceScanner)
 
-        // wait until a matching device is found or the timeout job gives up
+        // wait until a matching device is found, the scan fails or the timeout job gives up
         try {
             do {
                 delay(500)
             } while (!mFound)
         } finally {
-            // The timer is no longer needed once a match, timeout or cancellation ends the loop.
+            // The timer is no longer needed once a match, scan failure, timeout or cancellation
+            // ends the loop.
             // Stopping the scan ends callbacks.
             job1.cancel()
             bleScanner.stopScan(this@DeviceScanner)
@@ -81,7 +107,7 @@
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         val deviceAddress = result.device.address
-        // Once a match or the timeout has set mFound, further results are ignored.
+        // Once a match, a scan failure or the timeout has set mFound, further results are ignored.
         if (mFound) {
             return
         }
@@ -95,8 +121,27 @@
             // If parsing yields null, lbDevice becomes null while mFound is still set, so the
             // search ends and returns null even though the selector matched.
             val device = advParse.parse(result.scanRecord!!.bytes, deviceAddress!!)
-            lbDevice = device?.toLbDevice()
-            mFound = true
+            val parsed = device?.toLbDevice()
+            finish(parsed, if (parsed == null) NoDeviceReason.UNREADABLE_ADVERTISEMENT else null)
         }
     }
+
+    override fun onScanFailed(errorCode: Int) {
+        // No results will follow, so there is no point in waiting for the timeout.
+        finish(null, NoDeviceReason.SCAN_FAILED)
+    }
+
+    /**
+     * Ends the current search. Only the first call per search counts, so the device and the reason
+     * always belong together even if a callback and the timer run at the same moment.
+     */
+    @Synchronized
+    private fun finish(device: LbDevice?, reason: NoDeviceReason?) {
+        if (mFound) {
+            return
+        }
+        lbDevice = device
+        noDeviceReason = reason
+        mFound = true
+    }
 }
